The placement height buttons can only be driven by input that has both a press and a release. Every press switches on scrolling in its direction and restarts the scroll timing, so an input with no release, such as a keyboard key or an accessibility click, would leave that scrolling switched on. We want a way to ask for a press that moves the placement exactly one step and leaves scroll state untouched, in both directions. Onboarding and the control-use log should still happen for such a press. The existing touch buttons must behave exactly as they do now.

This action does two jobs on each press. It nudges the placer by one step, and it prepares the placer for a hold by setting a direction flag and zeroing `scrollTimer` and `scrollAccumulator`. The second job is unconditional: right after `nudgeUp()` comes `scrollPositive = true`, and right after `nudgeDown()` comes `scrollNegative = true`. Nothing in either branch ever puts a flag back to false, so the action relies on something else to end what it starts.

That reliance is fine for the touch buttons. Each of them hands a press-and-hold touch listener this action together with a second one, a `ViewerStateAction`, which probably clears the matching flag when the finger lifts. I only infer that from the pairing, but it is the natural reading of a press action and a follow-up action side by side.

It is not fine for an input that arrives as one event. A key binding or an accessibility click that invoked this action would get its nudge and then leave the direction flag on with no counterpart to turn it off. The placer would presumably keep scrolling, since that is what the flag appears to be for. The action has no way to be told that no hold is coming, and that is the gap I want to close.

I add a final boolean, `startsHold`, and a four-argument constructor that sets it. When it is true, the flag, the timer and the accumulator are written as today. When it is false, the press stops after the nudge. The three-argument constructor stays with its signature and passes true, so the two touch buttons compile as they are and get the same result. The direction still comes from `kind`, so one setting covers raising and lowering alike.

The tempting shortcut is to use more values of `kind`, say 2 and 3 for the one-step versions. The class comment rules that out: kind 0 raises and every other kind lowers, so those numbers already mean something, and 2 would change from a lowering hold into something else. Direction and hold are also independent questions, and folding them into one integer would make the call sites harder to read. Another way is to let the caller undo the flag after invoking the action. That still zeroes the timing, and it would switch off a flag that a finger on the same button had legitimately set.

That last case decides what a one-step press does with the timer and accumulator. I could zero them anyway and skip only the flag, but they belong to the hold as much as the flag does. Suppose a finger is holding the lower button, with `scrollNegative` true, `scrollTimer` at 0.4f and `scrollAccumulator` at 0.2f, and a key asks for one step up. Under the present lines the placer is nudged up, `scrollPositive` becomes true beside `scrollNegative`, and both floats drop to 0.0f. With `startsHold` false, the placer is nudged up and all four values stay true, false, 0.4f and 0.2f as they were, taking `scrollPositive` as false beforehand.

For an ordinary touch on the raise button from rest, with both flags false, the present lines end with `scrollPositive` true, `scrollNegative` false and both floats at 0.0f. The new lines end in the same state through the three-argument constructor, because the condition is true and the same assignments run in the same order. The opposite flag is still left alone in either mode, and I am deliberately not changing that.

The onboarding step and the analytics call come before the nudge and do not look at the new setting, so a one-step press counts as use of the control just like a touch. Two comments need mending. The class comment says every press sets the flag and zeroes the timing, which becomes true only for presses that start a hold. The comment above the analytics check says the flag updates run regardless, and that now has to speak of any scroll updates instead.

A test should cover both directions with `startsHold` false, starting from non-default flags and non-zero floats, and check that exactly one nudge happens and that none of the four scroll fields moves. It should also pin the three-argument constructor: after kind 0 only `scrollPositive` has been set, after kind 1 only `scrollNegative`, and both floats read 0.0f. The mid-hold case above is worth its own check, since it is the one where merely skipping the flag would look right and still disturb the hold's timing.

@@ -1,8 +1,9 @@
 /*
  * Handles the building placement height buttons: kind 0 raises the placement one step and every
  * other kind lowers it. Each press first completes the same onboarding step, then logs the control
- * use when analytics can be reached. Last, it nudges the placer, sets the flag for the scroll
- * direction, and zeroes the placer's scroll timer and accumulator.
+ * use when analytics can be reached. Last, it nudges the placer. A press that starts a hold also
+ * sets the flag for the scroll direction and zeroes the placer's scroll timer and accumulator;
+ * a one-step press leaves all of that scroll state as it was.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -17,8 +18,22 @@
     public final MainActivity activity;
     public final BuildingPlacer2 placement;
     public final int kind;
+    // True when the press may be held, so scrolling has to start along with the first nudge.
+    public final boolean startsHold;
 
+    /*
+     * For press-and-hold buttons: the press starts scrolling, and the caller must end it on release.
+     */
     public PlacementHeightAction(int kind, MainActivity activity, BuildingPlacer2 placement) {
+        this(kind, activity, placement, true);
+    }
+
+    /*
+     * Pass false for startsHold when the input has no release, such as a key or an accessibility
+     * click. The press then moves the placement one step and does not touch the scroll state.
+     */
+    public PlacementHeightAction(int kind, MainActivity activity, BuildingPlacer2 placement, boolean startsHold) {
+        this.startsHold = startsHold;
         this.kind = kind;
         this.activity = activity;
         this.placement = placement;
@@ -34,7 +49,7 @@
                 ContextualOnboarding.completeStep(mainActivity, "placement_height_buttons_v1", "building_placement_v1", "control_used");
                 f_2 host = buildingPlacer2.sceneHost;
                 // Logging happens only when every object in the chain down to analytics is
-                // non-null; the nudge and the flag updates run regardless.
+                // non-null; the nudge and any scroll updates run regardless.
                 if (host != null) {
                     EditorController editorSession = (EditorController) host.d;
                     if (editorSession != null) {
@@ -45,11 +60,14 @@
                     }
                 }
                 buildingPlacer2.nudgeUp();
-                // Sets only the upward flag; the downward flag keeps whatever value it had.
-                buildingPlacer2.scrollPositive = true;
-                // Zeroing the timer and accumulator restarts any scroll timing from this press.
-                buildingPlacer2.scrollTimer = 0.0f;
-                buildingPlacer2.scrollAccumulator = 0.0f;
+                // A one-step press skips all of this, so a hold already in progress is undisturbed.
+                if (this.startsHold) {
+                    // Sets only the upward flag; the downward flag keeps whatever value it had.
+                    buildingPlacer2.scrollPositive = true;
+                    // Zeroing the timer and accumulator restarts any scroll timing from this press.
+                    buildingPlacer2.scrollTimer = 0.0f;
+                    buildingPlacer2.scrollAccumulator = 0.0f;
+                }
                 break;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -68,9 +86,11 @@
                 // Mirrors kind 0 with nudgeDown and the downward flag; the upward flag keeps
                 // whatever value it had.
                 buildingPlacer22.nudgeDown();
-                buildingPlacer22.scrollNegative = true;
-                buildingPlacer22.scrollTimer = 0.0f;
-                buildingPlacer22.scrollAccumulator = 0.0f;
+                if (this.startsHold) {
+                    buildingPlacer22.scrollNegative = true;
+                    buildingPlacer22.scrollTimer = 0.0f;
+                    buildingPlacer22.scrollAccumulator = 0.0f;
+                }
                 break;
         }
         return Unit.INSTANCE;
